A battery read in the glucose command set always completes, even when it failed. The GATT status handed to the read listener is ignored, so a failed read, an empty payload or a reserved value above 100 percent is still passed to the callback as a battery level in the result map. Callers then show a bogus percentage instead of an error. These cases should reach the callback through onError, with the GATT status or a fitting GATT error code and a short message. Successful reads of 0 to 100 percent should complete exactly as they do today.

Today `read_batteryLevel` installs a `CharacterReadListener` whose `onComplete` ignores two of its three arguments. It takes `data`, runs it through `ByteUtils.byte2UnsignedInt` and stores the result in `ret` under `BatteryService.Characteristics.batteryLevel.name()`. Then it calls `poster.onComplete(ret)`. The `status` parameter is never looked at, so the command has no failure path once the read reaches the listener. Errors reach the callback only when the lower layer calls `onError` itself.

The BLE stack normally delivers a completed read with a non-zero status when the peripheral refuses or the link drops mid-read. It probably also forwards such reads to this listener rather than turning all of them into `onError`; I still have to check `CharacterRead` to be sure. In that case the payload is empty or meaningless. A second problem is the value itself. Battery Level is a single unsigned byte in percent, and only 0 to 100 is defined, so anything above 100 is reserved and should not be shown as a level.

I want to validate the result before it is stored. I'll add a small private helper, `rejectReadResult(status, data)`, which posts the error itself and returns true when the read must not complete. `onComplete` calls it first and returns early if it says so. It has three checks, in this order. First, a status other than `BluetoothGatt.GATT_SUCCESS` is reported with the status itself as the error code, since that number is the most useful thing the caller can log. Second, a null or empty `data` array is reported with `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`. Third, a first byte above a new `MAX_BATTERY_LEVEL` of 100 is reported with `BluetoothGatt.GATT_FAILURE`. The other two codes are platform constants, so I don't need error codes of my own that might clash with the SDK's. This needs an import of `android.bluetooth.BluetoothGatt` next to the existing `BluetoothGattCharacteristic` import.

I could run the range check on the result of `byte2UnsignedInt` instead. I don't know for sure whether that returns an int or a long. Assigning it to a local and storing the local could change the boxed type in the map, and callers that cast the value would break. So the range check reads `data[0] & 0xFF`, the byte the spec defines, and the stored value stays exactly the expression used today. A payload longer than one byte still passes if its first byte is in range, and it is converted as before. I'm not adding a length-equals-one check, because some devices probably pad the value and rejecting them would be a regression.

Here is what happens to some example reads. Status 0 with data `{0x5A}` stores whatever `byte2UnsignedInt` gives today, probably 90, and completes before and after the change. Status 133 with an empty array currently calls `byte2UnsignedInt` on nothing, which either throws inside the callback thread or yields some default that gets reported as a level. After the change it produces `onError(133, "battery level read failed with GATT status 133")`. Status 0 with `{(byte) 0xFF}` currently completes with a level of probably 255. After the change it gives `onError(257, "battery level 255 is outside 0-100 percent")`, because `GATT_FAILURE` is 0x101.

Order matters in the edge cases. The status check comes first, so a failed read never has its payload inspected. The empty check comes before indexing `data[0]`, so the range check cannot throw. In every rejected case `ret` is left as `execute` created it, and `poster.onComplete` is not called, so a callback gets either a completion or an error, never both. `onStart` and `onError` from the lower layer are passed on as before.

Both device classes that use this command hand their own `Callback` to the constructor and call `execute`. Their constructor calls and signatures do not change, and they keep getting the same map on success. What they will notice is that the three failure cases now arrive through `onError` rather than as a number. That is the point of the task, and the task says so. The header comment currently says the listener "on success" stores the converted level, which was loosely true before. I'll reword it to say what counts as success and how rejected reads are reported, so it doesn't imply every completed read succeeds.

A test should drive the listener directly with a stub poster callback. Status 0 with `{50}` must complete with the usual value under `batteryLevel`, and `{100}` and `{0}` must complete too. Status 133 must give error code 133 and no completion. Status 0 with an empty array and with null must both give code 13. Status 0 with `{101}` must give code 257. A two-byte payload starting with 50 should still complete. A second `execute` after a rejected read should still start from an empty map.

@@ -1,11 +1,14 @@
 /*
  * Reads the Battery Service battery level of one device once and reports it to a callback. execute
- * resets the result map and starts the read; the listener relays start and errors to the poster
- * and, on success, puts the converted level under the batteryLevel name and completes with that
- * map. The constructor rejects a null device or callback.
+ * resets the result map and starts the read; the listener relays start and errors to the poster.
+ * A completed read counts as a success only when its GATT status is GATT_SUCCESS, it carries at
+ * least one byte and that first byte is a percentage from 0 to 100; then the converted level is
+ * put under the batteryLevel name and the command completes with that map. Any other completed
+ * read is reported through onError instead. The constructor rejects a null device or callback.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.brirotro.sdk.Callback;
@@ -22,6 +25,9 @@
 import java.util.UUID;
 
 public class ReadBatteryInfo {
+
+    /** Highest value the Battery Level characteristic may carry; it is a percentage. */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public Device device;
     public RealCommand.Poster poster;
@@ -46,13 +52,38 @@
                 listener, true);
     }
 
+    /**
+     * Reports a completed read that must not be treated as a battery level through the poster.
+     *
+     * @return true when the read was rejected and no result may be stored or completed
+     */
+    private boolean rejectReadResult(int status, byte[] data) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            poster.onError(status, "battery level read failed with GATT status " + status);
+            return true;
+        }
+        if (data == null || data.length == 0) {
+            poster.onError(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, "battery level read returned no data");
+            return true;
+        }
+        int level = data[0] & 0xFF;
+        if (level > MAX_BATTERY_LEVEL) {
+            poster.onError(BluetoothGatt.GATT_FAILURE, "battery level " + level + " is outside 0-100 percent");
+            return true;
+        }
+        return false;
+    }
+
     private void read_batteryLevel() {
         readCharacteristic(new CharacterRead.CharacterReadListener() {
 
             @Override
             public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] data) {
-                // The raw characteristic bytes are converted with ByteUtils.byte2UnsignedInt
-                // before being stored.
+                if (rejectReadResult(status, data)) {
+                    return;
+                }
+                // The raw characteristic bytes of an accepted read are converted with
+                // ByteUtils.byte2UnsignedInt before being stored.
                 ret.put(BatteryService.Characteristics.batteryLevel.name(), ByteUtils.byte2UnsignedInt(data));
                 poster.onComplete(ret);
             }
